Whoever builds a key set or entry set over a TrieMap has to pass a bare int as the kind. Only 1 means keys, and every other value silently means entries. Nothing in the class names these two views, so call sites read as magic numbers, and a typo quietly produces the wrong view. I want the two views to have public names that callers can use, plus an obvious way to get each view from a map. The existing int constructor and its current behaviour must keep working exactly as they do today.

Today MapEntries chooses its behaviour from one public int field, kind. Three methods switch on it: iterator, contains and getSize. Each has a single `case 1` branch that treats the set as the key set. The `default` branch treats it as the entry set. So the only meaningful distinction is "1 or not 1", and that meaning lives only in the header comment and in those switch labels. A caller writing `new MapEntries(map, 1)` or `new MapEntries(map, 0)` has nothing in the type to check against, and the literal says nothing at the call site.

The gap is naming and discoverability, not behaviour. I want two public compile-time constants, KEYS with value 1 and ENTRIES with value 0, and two static factories, `keys(TrieMap)` and `entries(TrieMap)`, that hand back the right view. Callers then write `MapEntries.keys(map)` instead of remembering which number means what. I pick 0 for ENTRIES because it is the obvious counterpart. The comments beside the ProjectionIterator construction already treat 0 as the entry mode and 1 as the key mode, so the kind numbers and the iterator modes stay aligned.

One alternative the code suggests is to turn kind into an enum. That changes the type of a public final field and of the constructor's second parameter, which other code in the program probably relies on. It would break anyone passing an int today, so I rule it out. Another option is to validate kind in the constructor and reject anything except 0 and 1. That would also change what callers get today: any value other than 1 currently yields a working entry set, and I cannot be sure no caller passes some other number. So the constructor stays as it is. I only document its kind parameter in terms of the new constants and note that unknown values still mean entries.

Since KEYS is declared `public static final int` with a literal initialiser, it is a constant expression. It can therefore replace the literal in `case 1` labels, and I use it there in iterator, contains and getSize. This does not change the switching. `case KEYS` compiles to the same label as `case 1`, and the `default` branches stay as they are, so kind 0, kind 5 and kind -3 all still reach the entry-set code. The header comment currently says the set "acts as its key set when kind is 1 and as its entry set otherwise". That stays true, and I extend it to mention the named kinds and the factories so it does not read as if raw ints are the only way in.

The factories are thin. `keys(map)` returns `new MapEntries(map, KEYS)` and `entries(map)` returns `new MapEntries(map, ENTRIES)`. They add no caching and no null handling, because the constructor adds none either. A null map passed to either factory behaves exactly as it would through the constructor: construction succeeds, and a later use fails when `map.size`, `map.root`, `map.get` or `map.containsKey` is dereferenced. I keep that symmetry on purpose, so the factory and the constructor cannot drift apart.

As an example, take a TrieMap holding one mapping, "a" to null. Today `new MapEntries(m, 1)` reports size 1, `contains("a")` goes to containsKey and returns true, and iteration walks the root with a path of eight mode-1 ProjectionIterators. With the change, `MapEntries.keys(m)` gives an object whose kind field is 1 and which takes exactly the same path, so the results are the same: size 1, contains true, and one key yielded. For the entry view, `MapEntries.entries(m).contains(entry("a", null))` reaches the default branch. There `map.get("a")` is null, the entry's value is null and containsKey finds "a", so the result is true, just as with `new MapEntries(m, 0)`.

A second example is the odd case `new MapEntries(m, 7)`. Before and after the change it is an entry set: getSize returns `map.size`, and contains performs the Map.Entry comparison. The new constants do not narrow what the int constructor accepts. They only give names to the two values that callers should use.

I leave the duplicated path-building code in iterator alone. Folding the two branches into one loop driven by kind would be a refactor with its own risks, and the task is only to name the kinds. The redundant switch in getSize, where both arms return `map.size`, also stays a switch. I only relabel its case, so the file remains consistent and anyone adding a kind later has one place per method to extend.

Nothing else in the program needs to change. Existing `new MapEntries(backing, kind)` calls keep compiling and behave the same, and the public fields map and kind keep their names and types. The new members are purely additive: two static fields and two static methods. Their names do not clash with anything inherited from kotlin's AbstractSet, which exposes size, contains, iterator and the usual read-only collection methods, but no static `keys` or `entries`.

A test should pin down that `MapEntries.keys(m).kind == MapEntries.KEYS` and that `MapEntries.entries(m).kind == MapEntries.ENTRIES`. It should also check that each factory result has the same size, membership and iteration contents as `new MapEntries(m, 1)` and `new MapEntries(m, 0)` respectively. It is worth asserting that a kind outside both constants, such as 7, still behaves as an entry set, so that no later tightening of the constructor slips through unnoticed. Finally, a null-valued mapping should be checked through the entries view to confirm that the containsKey fallback still applies.

@@ -1,5 +1,7 @@
 /*
  * Set view over a TrieMap that acts as its key set when kind is 1 and as its entry set otherwise.
+ * The two kinds are named KEYS (1) and ENTRIES (0); keys(map) and entries(map) build each view
+ * without spelling out the number. Any kind other than KEYS still behaves as the entry set.
  * Both kinds report the map's size and iterate by starting MapEntryIterator at the root, with a
  * path of ProjectionIterators in the matching mode. For keys, contains goes to containsKey; for
  * entries, it compares the looked-up value.
@@ -15,10 +17,34 @@
     public final TrieMap map;
     public final int kind;
 
+    /**
+     * Kind value for the entry-set view; each element is a Map.Entry of the backing map.
+     */
+    public static final int ENTRIES = 0;
+
+    /**
+     * Kind value for the key-set view; each element is a key of the backing map.
+     */
+    public static final int KEYS = 1;
+
+    /**
+     * Returns the key set of the given map as a live view.
+     */
+    public static MapEntries keys(TrieMap backing) {
+        return new MapEntries(backing, KEYS);
+    }
+
+    /**
+     * Returns the entry set of the given map as a live view.
+     */
+    public static MapEntries entries(TrieMap backing) {
+        return new MapEntries(backing, ENTRIES);
+    }
+
     @Override
     public final Iterator iterator() {
         switch (kind){
-            case 1: {
+            case KEYS: {
                 TrieMap owner = map;
                 // Eight ProjectionIterators are made up front for MapEntryIterator's path; mode 1
                 // makes each step yield a key.
@@ -42,6 +68,10 @@
         }
     }
 
+    /**
+     * Creates a view over backing. Pass KEYS for the key set or ENTRIES for the entry set;
+     * any other value is treated as ENTRIES.
+     */
     public MapEntries(TrieMap backing, int kind){
         super();
         map = backing;
@@ -51,7 +81,7 @@
     @Override
     public final boolean contains(Object element) {
         switch (kind){
-            case 1:{
+            case KEYS:{
 
                 TrieMap owner = map;
 
@@ -82,7 +112,7 @@
     @Override
     public final int getSize() {
         switch (kind){
-            case 1:return map.size;
+            case KEYS:return map.size;
             default:return map.size;
         }
 
